The content language of every request cannot be chosen. The lang parameter always comes from the device language read once, when the class loads. A user who wants the tournament content in another language has to change the whole phone's language and restart the app.

The app should be able to store a preferred content language that every request URL uses. Clearing that preference should return to today's device-language behaviour. A malformed language code must never end up in a URL. With nothing stored, the URLs stay exactly as they are now.

Every URL builder in Config ends with the static string url_lang. It is built as "&lang=" plus Locale.getDefault().getLanguage() when the class loads. The comment on the field already admits that a later change of the device language does not affect it. So getUrl_get_id, getUrl_get_tabs, getUrl_get_category, getUrl_get_section_list and getUrl_get_section all share one fixed language. Nothing in the class lets the app or the user choose a different one.

The class already keeps per-install state in the default SharedPreferences through mConfig. The app id is stored there under key_pref_id_app, with a synchronized getter and setter. A stored preferred language fits the same pattern. It survives restarts and needs no new storage, and the tabs, categories and sections fragments get it without any change on their side. They only ever get their URLs from getInstance(...).getUrl_...(...), so they pick up whatever language the builders put in.

The main choice is what happens when nothing is stored. One option is to compute the device language at call time instead of at class load. That would quietly change today's URLs whenever the locale changes while the process is alive. I want the default case to stay byte-for-byte what it is now. So the rule is: use the stored language if there is a usable one, otherwise fall back to url_lang exactly as it stands.

Keeping url_lang as the fallback also keeps the public static field meaningful for anyone who reads or assigns it. The test helper already reassigns url_base in the same way, so a test could do the same with url_lang and still see it in the URLs. I only extend the field's comment to say it applies while no preferred language is stored.

I route all five builders through one new instance method that returns the "&lang=..." fragment. Each builder then has a single point of truth. The method reads the preference, checks it, and returns either "&lang=" plus the stored code or url_lang. Putting this logic inline in every builder would be five copies of the same condition. A separate static would not work either, because the preferences live on the instance through mConfig.

Validation matters because the value is pasted straight into a query string with no escaping. I accept only two to eight lower-case ASCII letters, the shape of an ISO 639 language code. A value like "en&x=1" would otherwise inject another query parameter.

The setter trims its input and lower-cases it with Locale.ROOT. Lower-casing with the default locale could turn "I" into a dotless i on some devices and then fail validation. Null or blank input removes the key instead of storing it, which gives callers a simple way back to the device language. Anything else that fails the check throws IllegalArgumentException and stores nothing. A silent ignore would hide a bug in whatever offers the language choice.

The getter returns null when the key is absent, mirroring how getId_app treats a missing key. The fragment builder checks the stored value again before using it. Something else could write that key into the same default preferences file, for example a preference screen. A bad stored value then falls back to url_lang instead of reaching a URL. The getter and setter are synchronized like the id accessors, so a read never interleaves with a write on the same instance.

One edge needs a mention. clear() wipes the whole default preferences file, so it now also drops a stored language and requests go back to the device language. That is consistent with what clear already does to the app id and the cached tab list. I only extend its comment to say so.

I also fix the comment in getUrl_get_id: its example now says where the language comes from. Another edge is the singleton keeping the preferences of the first context passed to getInstance. The language preference goes through the same mConfig, so it behaves exactly like the id in that respect.

Take a device whose language was "en" when the class loaded, and a package named "a.b". Today getUrl_get_id ends in "&filter[slug]=a.b&lang=en", and getUrl_get_section(ctx, 42) is url_base + "posts/42" + url_api + "&lang=en". With no stored language, both stay identical after the change, because the new fragment method returns url_lang unchanged. After setLang(" FR "), the stored value is "fr". The section URL then ends in "posts/42" + url_api + "&lang=fr", and the tabs URL ends in "&filter[parent]=" plus the app id plus "&lang=fr". After setLang(null) they end in "&lang=en" again. setLang("en&x=1") throws and leaves the earlier value in place.

A test should pin four things. With an empty preferences file, every builder's result still ends in url_lang. After setting a mixed-case, padded code, every builder ends in "&lang=" plus its trimmed lower-case form, and getLang returns that same form. Setting null or "   " removes the key. Codes with digits, punctuation or the wrong length throw and leave the stored value untouched. It is also worth a case that writes "e n" directly into the preferences under the key and checks that the URLs fall back to url_lang. The existing check that getId_app returns 1 is unaffected, since the id key and its accessors are untouched.

@@ -18,6 +18,7 @@
 
 public class Config {
     public static final String key_pref_id_app = "pref_id_app";
+    public static final String key_pref_lang = "pref_lang";
 
     public static String url_base = "https://api-host.example/api/wp-json/";
     public static String url_category = "taxonomies/category/terms";
@@ -31,7 +32,7 @@
 
     /**
      * Built once when the class loads, so a later change of the device language does not change
-     * it.
+     * it. Used only while no valid preferred language is stored; see getLang() and setLang().
      */
     public static String url_lang = "&lang=" + Locale.getDefault().getLanguage();
 
@@ -79,34 +80,48 @@
     //region METHODS
     public void clear() {
         // Wipes the whole default preferences file, which Preferences also uses, so the cached tab
-        // list is cleared too.
+        // list is cleared too. A stored preferred language is removed as well, so requests go back
+        // to url_lang.
         mConfig.edit().clear().apply();
     }
 
 
     public String getUrl_get_id(Context context) {
-        // With package "a.b" and device language "en", this is the category-terms URL followed by
-        // the api parameter, then "&filter[slug]=a.b&lang=en".
-        return url_base + url_category + url_api + url_filter_slug + context.getPackageName() + url_lang;
+        // With package "a.b" and language "en", this is the category-terms URL followed by the api
+        // parameter, then "&filter[slug]=a.b&lang=en". The language is the stored preferred one,
+        // or the device language read at class load when none is stored.
+        return url_base + url_category + url_api + url_filter_slug + context.getPackageName() + getUrl_lang();
     }
 
     public String getUrl_get_tabs(Context context) {
         // Uses the stored app id as the parent filter, or 0 if setId_app has never run.
-        return url_base + url_category + url_api + url_filter_parent + getId_app() + url_lang;
+        return url_base + url_category + url_api + url_filter_parent + getId_app() + getUrl_lang();
     }
 
     public String getUrl_get_category(Context context, int category_parent_id) {
-        return url_base + url_category + url_api + url_filter_parent + category_parent_id + url_lang;
+        return url_base + url_category + url_api + url_filter_parent + category_parent_id + getUrl_lang();
     }
 
     public String getUrl_get_section_list(Context context, int category_id) {
-        return url_base + url_posts + url_api + url_filter_cat + category_id + url_filter_posts_per_page + url_lang;
+        return url_base + url_posts + url_api + url_filter_cat + category_id + url_filter_posts_per_page + getUrl_lang();
     }
 
     public String getUrl_get_section(Context context, int section_id) {
         // The section id goes in the path, so 42 gives "posts/42" followed by the api and lang
         // parameters.
-        return url_base + url_posts + "/" + section_id + url_api + url_lang;
+        return url_base + url_posts + "/" + section_id + url_api + getUrl_lang();
+    }
+
+    /**
+     * The lang parameter added to every request: the stored preferred language if there is a
+     * valid one, otherwise url_lang unchanged.
+     */
+    public String getUrl_lang() {
+        String lang = getLang();
+        if (lang == null || !isValidLang(lang)) {
+            return url_lang;
+        }
+        return "&lang=" + lang;
     }
 
 
@@ -124,5 +139,39 @@
         // once.
         mConfig.edit().putInt(key_pref_id_app, id_app).apply();
     }
+
+
+    public synchronized String getLang() {
+        // Returns null when no preferred language is stored, meaning the device language is used.
+        return mConfig.getString(key_pref_lang, null);
+    }
+
+    public synchronized void setLang(String lang) {
+        // null or blank removes the stored language, so requests go back to url_lang.
+        if (lang == null || lang.trim().isEmpty()) {
+            mConfig.edit().remove(key_pref_lang).apply();
+            return;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        if (!isValidLang(normalized)) {
+            throw new IllegalArgumentException("Invalid language code: " + lang);
+        }
+        mConfig.edit().putString(key_pref_lang, normalized).apply();
+    }
+
+    private static boolean isValidLang(String lang) {
+        // Two to eight lower-case ASCII letters, as in an ISO 639 language code, so the value can
+        // go into the query string without escaping.
+        if (lang.length() < 2 || lang.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
     //endregion
 }
